Before the period-end legality check runs, the step builds the list of cost centres to check from the cost objects in range. Today any cost object that has no cost centre adds an empty value, 0 or null, to that list, so the check request names a cost centre that does not exist. The query result is also never released, and an empty range still triggers a database query. The list should hold only real cost centre ids, with no duplicates. The query should be released once it has been read, and an empty range should give an empty list straight away.

The step builds its request in buildCheckParam. It fills entrycostcenters from getCostcenterIds(calcRangeIds). That helper queries cad_costobject for the ids in range, reads costcenter from every row and puts the value into a HashSet. Nothing looks at the value first. A cost object whose costcenter field is unset comes back from row.getLong("costcenter") as 0 or as null, probably depending on how the base-data column is stored, and either one goes straight into the set. The set removes duplicates, so there is at most one such entry. It is still there, though, and it travels to periodEndCalcCheck inside entrycostcenters as if it were a cost centre id.

That is the main defect. The remote check probably uses entrycostcenters to decide which cost centres to look at. A 0 points at no record, and a null inside a net.sf.json array becomes a JSON null that the service then has to turn back into a Long. At best that is noise in the check report. At worst the service fails on it. The comment above the accumulate call says cost centres "are derived from the cost objects in range", and a missing cost centre is not something that was derived.

Two smaller weaknesses sit in the same method. The DataSet from QueryServiceHelper.queryDataSet is iterated and then dropped without being closed, so its underlying resources depend on the platform tidying up after the request. DataSet is closeable, so a try-with-resources around the loop releases it as soon as the rows are read, and also when reading throws. The other weakness is the empty range. The method builds an "id in" filter over an empty set and still queries. At best that wastes a round trip, and depending on how the filter renders an empty list it may not be valid at all. If the range is empty, the answer is an empty set, and the method can return that without asking the database.

I am keeping the fix inside getCostcenterIds and not cleaning entrycostcenters afterwards in buildCheckParam. The helper is the one place that knows where these values come from. Filtering the set after it is built would leave the query untouched and still read every row for nothing. I am also not adding a costcenter filter to the query. Empty base-data values can be 0 or null, the loop has to handle both anyway, and a single check in the loop covers both without relying on how the ORM treats either.

The new loop reads costcenter into a Long and adds it only when it is neither null nor 0L. The comparison runs after the null check, so unboxing is safe. The set is created before the empty-range return, so both exits give back a mutable HashSet, just as the method does today. The empty check also tests for null, because that costs nothing and keeps the method from throwing where it might not throw today. The costobjects entry still receives calcRangeIds unchanged, and the other keys and their order in the request stay the same.

Here are two examples. Say the range is {101, 102, 103} and their cost centres are 11, 0 and 11. Today entrycostcenters is {11, 0}; afterwards it is {11}. If 102 instead had a null cost centre, today's set would be {11, null}, and the new code still gives {11}. With a range of {101, 104} and cost centres 11 and 12, both versions give {11, 12}. With an empty range, today a query runs and yields nothing; afterwards no query runs and the result is again empty.

Two comments become inaccurate and need mending: the method's own comment and the one above the entrycostcenters accumulate call, which should now say that cost objects without a cost centre contribute nothing. The header at the top of the file also describes the cost centre lookup, so I am extending that sentence to match.

A test should pin down three things. First, a range that mixes cost objects with and without cost centres gives only the non-empty ids, deduplicated. Second, an empty range gives an empty set and makes no query. Third, the DataSet is closed after iteration, which a mocked query service can observe.

@@ -1,7 +1,8 @@
 /*
  * Runs the legality check step of the period-end cost calculation wizard for sca_wipcalwizards.
  * After the permission check it gathers the cost object range and builds the request itself in
- * buildCheckParam, which looks up the cost centres of those cost objects through getCostcenterIds.
+ * buildCheckParam, which looks up the cost centres of those cost objects through getCostcenterIds,
+ * leaving out cost objects that carry no cost centre.
  * It then adds check items, creates the check report and task record, and calls CostCalcService
  * periodEndCalcCheck. The reply status, overridden by the task record status when present, becomes
  * fail or warn, and a link to the check report is attached.
@@ -128,7 +129,8 @@
         checkParamJs.accumulate("endDate", DateUtils.formatDate(context.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
         checkParamJs.accumulate("checkway", "0");
         // Cost centres are derived from the cost objects in range rather than taken from the
-        // context.
+        // context; cost objects without a cost centre add no entry, so the list holds only real
+        // cost centre ids.
         checkParamJs.accumulate("entrycostcenters", getCostcenterIds(calcRangeIds));
         checkParamJs.accumulate("costobjects", calcRangeIds);
         checkParamJs.accumulate("appNum", "sca");
@@ -138,11 +140,20 @@
     private Set<Long> getCostcenterIds(Set<Long> calcRangeIds) {
         // Reads cad_costobject rows whose id is in the range and keeps each row's costcenter; the
         // set drops duplicates, so three cost objects sharing two cost centres yield two ids.
+        // A cost object without a cost centre (null or 0) contributes nothing, and an empty range
+        // gives an empty set without querying.
+        Set<Long> costcenterIds = new HashSet<>(10);
+        if (calcRangeIds == null || calcRangeIds.isEmpty()) {
+            return costcenterIds;
+        }
         QFilter filter = new QFilter("id", "in", calcRangeIds);
-        DataSet ds = QueryServiceHelper.queryDataSet("costobject", "cad_costobject", "costcenter,id", filter.toArray(), null);
-        Set<Long> costcenterIds = new HashSet<>(10);
-        for (Row row : ds) {
-            costcenterIds.add(row.getLong("costcenter"));
+        try (DataSet ds = QueryServiceHelper.queryDataSet("costobject", "cad_costobject", "costcenter,id", filter.toArray(), null)) {
+            for (Row row : ds) {
+                Long costcenterId = row.getLong("costcenter");
+                if (costcenterId != null && costcenterId != 0L) {
+                    costcenterIds.add(costcenterId);
+                }
+            }
         }
         return costcenterIds;
     }
